Laying out a chart title can fail outright, or give the title a size the chart layout cannot use. A chart with no secondary series crashes during title layout, even though the title text logic already handles that case and falls back to "Chart Title". A measurement that comes back as NaN is also handled unevenly. The code says an unmeasurable title takes no space. In practice one dimension can be zeroed while the other keeps its size, and when the text has to be fitted a NaN passes straight into the width and height. Title layout should never crash, and an unmeasurable title should take no space in either dimension.

The title layout measures the shown text inside a wrap point reduced by the inner margins. It stores the measured size plus those margins as the element's width and height. When that size overflows the wrap point, it measures fitted text instead. The layout manager then reads `getHeight()` to decide where the plot area starts below a non-overlay title. Anything odd in these two numbers therefore moves the whole chart.

The first problem is a bare statement in `layoutText`: `owner.getSecondarySeriesList().get_Item(0).getName();`. Its result is thrown away, so it has no purpose. On a chart without secondary series, the indexed access probably throws. `getChartTitleText` shows that zero series is a case the class means to support, because it tests `size() == 1` and otherwise returns "Chart Title". A chart with a title and no series, such as a freshly inserted empty chart, would abort title layout at this line, after the size has already been set. The statement is not a guard and feeds no value into anything, so deleting it is the whole fix for the crash.

The second problem is how a NaN measurement is handled. The comment above the first measurement says a NaN measurement becomes 0 "so a title that cannot be measured takes no space". The code checks width and height separately, though. If only the width is NaN, the width becomes 0 while the height keeps the measured text height plus `marginY`. The title then takes no horizontal space but still pushes the plot area down. That contradicts the comment, and it is a strange state for the layout manager, which centres the title using its width.

The separate checks have a second effect. After the first measurement, the overflow test compares `getWidth()` and `getHeight()` with the wrap point. A NaN width already turned into 0 cannot trigger the test, but a real height can. The code then measures the fitted text and writes `textSize.getWidth() + marginX` and `textSize.getHeight() + marginY` with no NaN check at all. A NaN from the fitted measurement becomes a NaN width or height on the element. In the caller, `getHeight() + margin` then makes `titleBottom` NaN, and that spreads into every position computed from it.

Concrete numbers make this clearer. Take a non-extended chart, where `getInnerMargin()` is 0.72, so `marginX` is 5.76 and `marginY` is 1.44. Suppose the full text measures as NaN wide and 14 high inside a wrap point of 200 by 100. Today the width is 0 and the height is 15.44, so the title reserves 15.44 points plus the manager's margin above the plot. Now suppose instead the full text measures 300 by 20, which overflows 200. The fitted text is measured, and if it returns a NaN width, the element width becomes NaN.

The intended rule is already written in the comment. Either the text has a size, or the title takes no space at all. I want one place that applies a measured size to the element, used by both measurements, so the two paths cannot drift apart again. That place checks both dimensions together. If either is NaN, it sets width and height to 0. Otherwise it sets each to the measured value plus its margin. I make it a private method `applyTextSize(SizeF, float, float)` that returns whether the size was measured.

The return value decides what happens after the first measurement. If the full text cannot be measured, the title takes no space, and there is no point in trying fitted text. A zero size also cannot overflow anything. So `layoutText` returns early when the first application fails. Without that return, a zero-sized title would never enter the fit branch anyway, but the early return states the rule directly and keeps a half-measured state from reaching the overflow test.

For the fit path, the same helper replaces the two unguarded setters. If the fitted text cannot be measured either, the title takes no space. It does not keep the overflowing full-text size. I considered keeping the full-text size as a fallback. That would reserve space the text is already known not to fit in, and the class exists to fit the title to the available space. Zero is the outcome the comment promises for an unmeasurable title, so I use the same rule in both places.

I also considered treating infinite sizes the same way, since `Float.isInfinite` is in the standard library. Nothing in these lines suggests that measuring can produce infinity. An infinite width already triggers the fit branch today, which is a sensible response. Widening the rule beyond what the comment promises would change behaviour nobody has asked about, so I keep the test to NaN through `FloatChecks.isNaN`, as the file already does.

I am not clamping the fitted size to the wrap point either. If fitted text still overflows, the element is larger than the space offered. That is existing behaviour, and it is a separate question from crashes and NaN. Mixing the two would make the change harder to judge.

Two comments need updating. The comment before the first measurement now has to say that a NaN in either dimension makes the whole title take no space. The comment above the fit branch mentions `fillSize` writing into `textSize`, but the call there is `copyTo`. I am rewriting that comment anyway to say the fitted size goes through the same rule, so I name the call correctly. The helper gets a short doc comment stating the rule and its return value.

Nothing outside `layoutText` changes. `getShownText`, the margins and `fitText` are untouched, so every measurable title gets exactly the width and height it gets today. The caller still reads `isOverlay()` and `getHeight()` the same way. The only differences it can see are these three. A chart without secondary series now lays out its title instead of failing. A partly unmeasurable title reports 0 by 0 instead of 0 by some height. A failed fitted measurement reports 0 by 0 instead of NaN.

Running the examples under the new lines gives these results. With zero series and no overriding frame, the shown text is "Chart Title". Its measured size plus 5.76 and 1.44 becomes the element size, and layout completes. With a NaN width and a height of 14, both dimensions are 0, and the manager's `titleBottom` reduces to its own margin. With the 300 by 20 text that overflows and a NaN fitted width, both dimensions are 0 instead of NaN. With the same text fitting to 180 by 40, the size is 185.76 by 41.44, as it is today.

Tests should pin down four cases. A chart with a title and no secondary series lays out without an exception and gets a positive size. A measurement that is NaN in only one dimension yields width and height both 0. A fitted measurement returning NaN yields 0 by 0, not NaN. An ordinary overflowing title still gets its fitted size plus the margins, so the normal path stays exactly as it was.

@@ -140,20 +140,34 @@
         float marginY = 2 * getInnerMargin();
         float wrapX = MathUtil.max(0, textWrapPoint.getX() - marginX);
         float wrapY = MathUtil.max(0, textWrapPoint.getY() - marginY);
-        // A NaN measurement becomes 0, so a title that cannot be measured takes no space.
+        // A NaN in either dimension makes both 0, so a title that cannot be measured takes no
+        // space at all, and there is nothing left to fit.
         SizeF textSize = measureText(getShownText(),wrapX,wrapY).getSize();
-        setWidth(FloatChecks.isNaN(textSize.getWidth()) ? 0 : textSize.getWidth() + marginX);
-        setHeight(FloatChecks.isNaN(textSize.getHeight()) ? 0 : textSize.getHeight() + marginY);
-
-        owner.getSecondarySeriesList().get_Item(0).getName();
+        if (!applyTextSize(textSize, marginX, marginY))
+            return;
 
         // If the full text overflows the wrap point in either dimension, fitted text is measured
-        // instead, and fillSize writes the new size into textSize.
+        // instead, copyTo writes the new size into textSize, and that size follows the same rule.
         if (getWidth() > textWrapPoint.getX() || getHeight() > textWrapPoint.getY()) {
             measureText(fitText(wrapX,wrapY),wrapX,wrapY).copyTo(textSize);
-            setWidth(textSize.getWidth() + marginX);
-            setHeight(textSize.getHeight() + marginY);
+            applyTextSize(textSize, marginX, marginY);
         }
+    }
+
+    /**
+     * Sets the element's size to a measured text size plus the inner margins. A size that is NaN
+     * in either dimension sets both width and height to 0, so the title takes no space. Returns
+     * whether the text size could be measured.
+     */
+    private boolean applyTextSize(SizeF textSize, float marginX, float marginY) {
+        if (FloatChecks.isNaN(textSize.getWidth()) || FloatChecks.isNaN(textSize.getHeight())) {
+            setWidth(0);
+            setHeight(0);
+            return false;
+        }
+        setWidth(textSize.getWidth() + marginX);
+        setHeight(textSize.getHeight() + marginY);
+        return true;
     }
 
     /**
